The subscribers section of a service desk request renders every subscriber at once. On a request with a dozen subscribers, the user has to scroll past the whole list to reach whatever follows it, although the badge in the header already gives the number.

A long list should start shortened to its first five subscribers, with a tappable line below it that says how many more there are and reveals them. Once the list is open, the same line should fold it again. The badge must keep showing the full count, and requests with five subscribers or fewer must look as they do today.

The subscribers section walks `request!!.subscribers` with a plain `forEach` and composes a block for each entry, so the height of the section grows with the list and has no upper bound. Each subscriber can also reveal contact cells, which makes a long list longer still. The badge counts the same list, so the user already knows the total before scrolling. What is missing is a way to keep the section short until somebody actually wants to see all the names.

I want the section to decide how many entries to compose, and to hold that decision in local state. A remembered boolean, `isListExpanded`, starts as false. While it is false the loop runs over `allSubscribers.take(COLLAPSED_SUBSCRIBER_COUNT)`, and once it is true the loop runs over the full list. `take` keeps the order and returns everything when the list is shorter than the limit, so short lists need no separate branch. The limit is five, which is a judgement about how much fits comfortably on a phone screen, so I give it a name instead of leaving a bare number in the layout code.

The toggle is a `Text` in the accent colour placed under the last visible subscriber. I considered putting it in the header beside the badge, but a reader who has just reached the fifth name needs the control there, not back at the top. I also considered sending the tap through `viewModel`. Opening and closing this list changes no data and concerns only this piece of layout, so local state is enough and the view model needs no new case. A lazy list would reduce the composition work, but it would not make the section shorter, and it would probably sit badly inside a screen that already scrolls.

Two inputs show the difference. With 12 subscribers, the present loop composes 12 blocks under a badge of 12. With the new lines the badge still says 12, five blocks are composed, `hiddenCount` is 7 and the line reads "Показать ещё 7". A tap composes all 12 and changes the line to "Свернуть". With 3 subscribers, `take` returns all three, `hiddenCount` is -2, and no toggle appears, so the result is the same as today.

The boundary lies between five and six. Five subscribers give a `hiddenCount` of 0, and because the condition is `hiddenCount > 0`, no toggle is drawn. Six subscribers give "Показать ещё 1", which replaces one row with one line and saves little. I accept that, because a special case for a single hidden entry would make the rule harder to explain. The wording puts the number last and leaves out the noun, so it needs no Russian plural forms.

State lifetime deserves some care. The loop keeps `key(subscriber)`, so opening the list leaves the flags of the first five subscribers alone. A subscriber that leaves the shortened list also leaves the composition, and its own flag goes with it. If the user folds the list and opens it again, the subscribers after the fifth come back collapsed. That seems right for a fold action, and I state it in a comment. I do not key `isListExpanded` on the request, because a refreshed request would then fold a list that the user has just opened.

Two existing comments stop being true and have to change with the code. The KDoc promises one UserView per subscriber, and the badge comment says that the number equals the rows rendered below it. The badge expression itself stays `request!!.subscribers.size`, since the total is exactly what a shortened list needs beside it. The requirement for a non-null request also stays as it is.

A Compose UI test should pin down the boundary and the toggle. With five subscribers, all five names exist and neither toggle label does. With six, the sixth name is absent, the badge shows 6 and "Показать ещё 1" exists. After a click on that line the sixth name appears and the label is "Свернуть", and a second click removes the name again.

@@ -66,8 +66,10 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Builds a header row with a count badge, then one UserView per subscriber; each UserView can
-     * reveal contact cells. Both parts use request!!, so this section needs a non-null request.
+     * Builds a header row with a count badge, then one UserView per visible subscriber; each
+     * UserView can reveal contact cells. A list longer than [COLLAPSED_SUBSCRIBER_COUNT] starts
+     * shortened and gets a toggle below it. Both the header and the list use request!!, so this
+     * section needs a non-null request.
      */
     private val subscribers: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -80,8 +82,8 @@
 
             CardHeader(mainText = "Подписчики", textStyle = LocalTypography.current.title.medium)
 
-            // The badge shows the size of the same list that is iterated below, so three
-            // subscribers show 3 and render three UserViews.
+            // The badge always shows the size of the full list, even while the list below is
+            // shortened, so eight subscribers show 8 above five UserViews.
             CounterBadge(
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp),
                 count = request!!.subscribers.size
@@ -90,7 +92,19 @@
 
         VerticalSpacer(18.dp)
 
-        request!!.subscribers.forEach { subscriber: SubscriberModel -> key(subscriber) {
+        val allSubscribers = request!!.subscribers
+        val hiddenCount = allSubscribers.size - COLLAPSED_SUBSCRIBER_COUNT
+
+        // A subscriber that drops out of the shortened list leaves the composition, so its own
+        // expanded flag starts collapsed again when the full list is reopened.
+        val isListExpanded = remember { mutableStateOf(false) }
+        val visibleSubscribers = if (isListExpanded.value) {
+            allSubscribers
+        } else {
+            allSubscribers.take(COLLAPSED_SUBSCRIBER_COUNT)
+        }
+
+        visibleSubscribers.forEach { subscriber: SubscriberModel -> key(subscriber) {
             // The flag starts collapsed the first time each subscriber is composed. Nothing in
             // this block writes to it; the trailing content is the only place here that receives
             // it.
@@ -144,6 +158,19 @@
                 VerticalSpacer(12.dp)
             }
         } }
+
+        // The toggle appears only when the list is over the limit. The padding comes after
+        // clickable, so the whole padded area reacts to taps.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (isListExpanded.value) "Свернуть" else "Показать ещё $hiddenCount",
+                modifier = Modifier
+                    .clickable { isListExpanded.value = !isListExpanded.value }
+                    .padding(horizontal = Dimens.horizontalPadding, vertical = 10.dp),
+                color = LocalThemeColors.current.textAccent,
+                style = LocalTypography.current.body.medium
+            )
+        }
     }
 
 
@@ -414,4 +441,11 @@
         content(p1, p2, p3)
     }
 
+    private companion object {
+        /**
+         * Number of subscribers shown before the user opens the full list.
+         */
+        const val COLLAPSED_SUBSCRIBER_COUNT = 5
+    }
+
 }
